The show-case overlay always leaves a 200 dp band clear under the anchor, whatever it points at. A short row gets a lot of unrelated screen lit up with it, and a tall panel is cut off by the lower dimming. Let the screen showing the overlay choose the band's height in dp, before or after it supplies the texts, counting a negative height as zero. Screens that choose nothing must keep 200 dp.

setContent takes the anchor and the two texts, and works out the lower edge of the clear band itself: anchorBottomY is anchorY plus Utils.convertDpToPixel(200). That 200 is a literal, so a caller can say where the band starts but not where it ends. The class comment says everything below the band is dimmed and that the second bubble sits at its lower edge, so a wrong height misplaces both the highlight and the bottom explanation.

I want the height to be a property of the view with its own setter, and to leave the signature of setContent alone. The height describes the highlighted element, not the wording, and a caller that is happy with 200 dp should not have to mention it. A bandHeight field starting at 200 gives exactly the present arithmetic to anyone who never touches the setter. I keep the unit as dp because the existing figure is in dp, even though anchorY is added to the converted value as it stands and so is in pixels. The setter's comment has to state the unit, since the two are easily confused.

Order is the main trap. If the setter only stored the number, calling it after setContent would leave anchorBottomY at the old edge. So both methods go through one small private method that recomputes the edge from the current anchor and height. Calling the setter first is harmless: it computes an edge from an anchor of 0, and setContent then overwrites it using the stored height. The setter also calls invalidate, because a change made while the overlay is on screen should show without waiting for some other redraw. It does not lift the rule in the class comment that setContent must come before drawing.

Take a screen with density 2 and an anchorY of 500. Today the band is 400 px tall and anchorBottomY is 900, even if the row being explained is only 56 dp high. With the height set to 56, the conversion gives 112 px and anchorBottomY becomes 612, so dimming resumes right under the row. Without the setter the result is still 900. A negative height would put the lower edge above the anchor, which makes no sense for a band, so I clamp it to 0 and the edge then equals the anchor. I set no upper limit, because the right maximum depends on the screen and the anchor. Very small bands probably let the bubbles and their pointers crowd each other, which is for the caller to judge.

A test should pin down the default edge, the same edge whichever of the two calls comes first, a second setContent with a new anchor keeping the chosen height, and a negative height behaving as 0. The class comment also states 200 dp as a fixed fact, so it has to describe that figure as the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a coach-mark overlay. Everything above anchorY and below a 200 dp band is dimmed with
- * translucent black. A blue rounded bubble holding the top text sits just above the band and
+ * Draws a coach-mark overlay. Everything above anchorY and below an undimmed band is dimmed with
+ * translucent black. The band is 200 dp tall unless setBandHeight chooses another height.
+ * A blue rounded bubble holding the top text sits just above the band and
  * points into it, and a second bubble holding the bottom text sits at the band's lower edge with
  * an upward pointer. setContent stores the anchor and both texts, turning % markers into bold
  * tags, and onDraw reads that state on every draw, so setContent must be called before the view is
@@ -34,6 +35,8 @@
     private String topText,bottomText;
     private float anchorY;
     private int anchorBottomY,screenWidth;
+    // Height of the undimmed band in dp.
+    private float bandHeight = 200;
     private BaseInvestingApplication mApp;
 
     public ShowCaseView(Context context, AttributeSet attrs) {
@@ -49,10 +52,25 @@
         mApp = (BaseInvestingApplication) context.getApplicationContext();
     }
 
+    /**
+     * Sets the height of the undimmed band below the anchor, in dp (not pixels). The default is 200.
+     * May be called before or after setContent, and also applies to later setContent calls.
+     * A negative height counts as 0.
+     */
+    public void setBandHeight(float heightDp){
+        bandHeight = Math.max(0, heightDp);
+        updateAnchorBottom();
+        invalidate();
+    }
+
+    // The undimmed band is bandHeight dp tall, measured down from anchorY.
+    private void updateAnchorBottom(){
+        anchorBottomY = (int) (anchorY + Utils.convertDpToPixel(bandHeight));
+    }
+
     public void setContent(int anchorY,String textTop,String textBottom){
         this.anchorY = anchorY;
-        // The undimmed band is Utils.convertDpToPixel(200) tall, measured down from anchorY.
-        anchorBottomY = (int) (anchorY + Utils.convertDpToPixel(200));
+        updateAnchorBottom();
 
         //bold spaned
         textTop = textTop.replaceFirst("%", "<b>");
